Each shared folder item holds a user right and a separate group right. Only the user right can be turned into a localized label today. Screens that show what a group may do with a folder have no direct way to get that text. The adapter's workaround copies the group right into the user right and then asks for the user label, which overwrites the user right on that item.

The group right should get its own localized label. It should use the same four texts as the user right and read the same for the same value. The user right must not be touched.

The class keeps two independent values of the `rightType` enum: `right` for the user and `groupRight` for the group. Both setters take an int code and map 0 to 3 onto DEFAULT, READ_ONLY, READ_WRITE and DENY_ACCESS, with any other code falling back to DEFAULT. After that the class treats the two values differently. `getStrRight(Context)` switches on `right` and returns a string resource for it. `groupRight` only has a plain getter, so the only way to show it on screen is to translate the enum yourself.

The program shows what that costs. The list adapter for share rights, when it matches a group entry by name, calls `item.setRight(groupRightItem.getRight())`. Elsewhere it sets the user right on one item from another, or resets it with `item.setRight(0)`, and then calls `getStrRight(context)` for the text. For the group case it has no other choice, because the class offers no label for `groupRight`. So the group-label gap is real and sits in this class. It is not something the callers forgot.

What I want is a label method for the group right that behaves exactly like `getStrRight` does for the user right. I will call it `getStrGroupRight(Context)`, next to `getGroupRight()`. The name follows the existing pairs in the file (`getRight` and `getStrRight`, so `getGroupRight` and `getStrGroupRight`), so a reader finds it where they would look.

The obvious way to write it would be to copy the switch in `getStrRight` and swap `right` for `groupRight`. The file already does that once: `setRight(int)` and `setGroupRight(int)` repeat the same code-to-enum switch. A second copy of the label switch would let the two labels drift apart, for example if a resource were renamed in one place only. I would rather move the switch as it stands into one private static helper, `labelOf(Context, rightType)`, and have both public methods call it. The helper takes the enum value as an argument and reads no field, so it cannot mix up which right it is labelling. Being static makes that plain.

The helper keeps the switch cases exactly as they are. DEFAULT maps to `R.string.DEFAULT_VALUE`, READ_ONLY to `R.string.READ_ONLY`, READ_WRITE to `R.string.READ_WRITE`, DENY_ACCESS to `R.string.DENY_ACCESS`, and the `default` branch to `R.string.DEFAULT_VALUE`. It still starts with `rightStr = ""` and still returns `rightStr`. Nothing the user label returns changes. `getStrRight(context)` becomes a one-line call to `labelOf(context, right)` with the same result for every value.

I also considered keeping a public overload of `getStrRight` that takes a `rightType` argument, and letting callers pass whichever right they like. That would open a second public entry point with a different shape. Callers would still have to know which field to fetch. A method bound to the group right says what it does and needs only the `Context` that callers already pass to `getStrRight`. The helper stays private.

Null needs attention. The file's own comment says neither right is set at construction, and a switch on a null enum throws NullPointerException. Today `getStrRight` throws on an item whose user right was never set, and the helper keeps that, because the switch now runs on the `right` argument. `getStrGroupRight` will behave the same way on an item whose `groupRight` was never set. I am not adding a null fallback to DEFAULT. That would be a silent change to `getStrRight`'s behaviour, and it would hide a forgotten setter call behind a plausible-looking label. The note that callers must set `right` or `groupRight` already covers this, and I will state the NullPointerException in the comments of both public methods and the helper so the risk stays documented.

Two examples. Take an item built the way the user edit screen builds one: `setRight(2)` and `setGroupRight(3)`. Under the present lines `getStrRight(context)` gives the READ_WRITE string, and the group right can only be read as the enum DENY_ACCESS, with no text. Under the new lines `getStrRight(context)` still gives the READ_WRITE string, and `getStrGroupRight(context)` gives the DENY_ACCESS string. `getRight()` still returns READ_WRITE afterwards, because nothing was copied into it. For a group code outside the known range, `setGroupRight(7)` stores DEFAULT, and `getStrGroupRight(context)` then returns the DEFAULT_VALUE string, the same text `getStrRight` gives for a user right set with `setRight(7)`.

The rest of the class is untouched. Both setters and both getters stay as they are, and the enum keeps its order, so each ordinal still equals its int code. Callers that switch on `getRight()` to build their text get the same values as before. No stored format or server field is involved: the label comes only from local string resources.

Some comments have to follow. The header comment says `getStrRight` turns the user right into a localized label. It stays true but now reads as if the group right had no label, so I will extend it to name both methods. The comment inside `getStrRight` that says "only the user right gets a label here" is still accurate for that method, and I will point it at the group counterpart. The Javadoc on `groupRight` says it is kept separately from `right` so that setting one never changes the other. I will add that it has its own label, which is the point of the change.

I will leave the adapter alone. Switching it over to `getStrGroupRight` is a later, separate step in another class. Its current `setRight(groupRightItem.getRight())` followed by `getStrRight` keeps compiling and returning the same text, because neither method's signature or result changes.

A test should set each of the four group codes and check that `getStrGroupRight` returns the matching resource string. It should do the same for an out-of-range code such as 7, expecting the DEFAULT_VALUE string. It should check that calling it leaves `getRight()` and `getStrRight` unchanged when the two rights differ, for example user READ_ONLY against group DENY_ACCESS. It should check that a fresh item with no group right set throws NullPointerException from `getStrGroupRight`, as it does today for `getStrRight`. A mocked `Context` whose resources return the resource id as text is enough to tell the labels apart.

@@ -2,8 +2,9 @@
  * Describes one shared folder by its name, path, size, status, volume, hide flag, encryption and
  * edit state. It also carries two independent rights: one for the user and one for the group. The
  * int setters map codes 0 to 3 onto the rightType enum, and any other code maps to DEFAULT.
- * getStrRight turns the user right into a localized label from string resources. Neither right is
- * set at construction, so both start null.
+ * getStrRight turns the user right into a localized label from string resources, and
+ * getStrGroupRight does the same for the group right with the same labels. Neither right is set at
+ * construction, so both start null.
  */
 package as.arc.aicontrol.item.access;
 
@@ -134,9 +135,18 @@
 	}
 	
 	public String getStrRight(Context context) {
+		// Only the user right gets a label here; getStrGroupRight labels the group right. A null
+		// right, which is the state before any setRight call, throws NullPointerException.
+		return labelOf(context, right);
+	}
+	
+	/**
+	 * Looks up the localized label of one right in the string resources. The user right and the
+	 * group right share this lookup, so the same value always reads the same. A null right throws
+	 * NullPointerException in the switch.
+	 */
+	private static String labelOf(Context context, rightType right) {
 		String rightStr = "";
-		// Only the user right gets a label here. A null right, which is the state before any
-		// setRight call, throws NullPointerException in the switch.
 		switch(right){
 		case DEFAULT:
 			rightStr = context.getResources().getString(R.string.DEFAULT_VALUE);
@@ -158,12 +168,23 @@
 	}
 	
 	/**
-	 * Kept separately from right, so setting one never changes the other.
+	 * Kept separately from right, so setting one never changes the other. It has its own label,
+	 * given by getStrGroupRight.
 	 */
 	private rightType groupRight;//group read write
 	
 	public rightType getGroupRight() {
 		return groupRight;
+	}
+	
+	/**
+	 * 將group right轉換成顯示用的字串
+	 * Uses the same labels as getStrRight, but reads the group right and leaves the user right
+	 * untouched. A null group right, which is the state before any setGroupRight call, throws
+	 * NullPointerException.
+	 */
+	public String getStrGroupRight(Context context) {
+		return labelOf(context, groupRight);
 	}
 	
 	/**
